Random teleport uses one radius for every world and always searches around 0, 0. A nether or a small resource world cannot have a tighter or wider area than the overworld, a world built around a spawn far from the origin cannot centre its search there, and nothing keeps players from landing right next to the centre.

Each world entry in the config should be able to set its own search radius, its own centre and a minimum distance from that centre. Worlds that set none of these should keep today's behaviour. Invalid values should produce a warning when the plugin loads rather than failing later.

Today every column the search tries comes from `random.nextInt(rtpRadius * 2) - rtpRadius` on each axis. `rtpRadius` is a single global value read from `rtp-radius` with a default of 10000, and the offsets are used directly as coordinates. Every world therefore shares one square, from -10000 to 9999 on both x and z with the defaults, and that square is always centred on 0, 0.

The configuration already has a per-world section under `worlds`. It carries `allowed-blocks`, `air-gap-blocks` and `max-height`, and each is stored in a map keyed by world name. The search area is the only configured search parameter that cannot be set per world. This matters in practice. A nether usually needs a smaller area than the overworld, and a world whose builds sit around some point other than the origin wastes most of its attempts far from anything. There is also no way to stop a random teleport from dropping the player almost on top of the centre, which is usually a crowded spawn area.

I want three optional keys in each world entry: `rtp-radius`, `min-radius`, and the pair `center-x` / `center-z`. They follow the existing pattern exactly. The loading loop in `loadConfig` reads each key with `getConfig().getInt` and a default, then stores it in a new map keyed by world name. The search then reads those maps with `getOrDefault` in the same way as `maxHeightByWorld`.

The defaults are chosen so that nothing changes for current configs. The per-world radius defaults to the global `rtpRadius`, `min-radius` defaults to 0 and the centre defaults to 0, 0. A world that is not in the `worlds` section at all falls back to the same values through `getOrDefault`. The fallback world reached through `default-from-disabled` may be such a world. The global `rtp-radius` key keeps its meaning as the default for every world.

Validation belongs in `loadConfig`, because a bad radius currently surfaces only when someone runs the command: `nextInt` throws for a non-positive bound. If a world's `rtp-radius` is below 1, I log a warning and use the global radius. A `min-radius` that is negative, or not smaller than the radius, would leave no valid offsets at all, so it is warned about and reset to 0. I deliberately do not validate the global value here, because that would change behaviour for existing setups. If the global radius is itself below 1, the minimum is forced to 0 and the command fails the same way it does now. `getLogger()` is already used by the plugin for its enable and disable messages, so a warning through it fits the file.

Excluding the inner area is the part that needs care. The obvious approach is rejection sampling: draw x and z, and redraw while both lie inside the excluded square. When the minimum is close to the radius, though, almost every draw is rejected. With a radius of 10000 and a minimum of 9999, only about 3 in 10000 draws are outside. I could count rejected draws against the 100 attempts, but then the search would fail for reasons unrelated to terrain.

Instead I draw the x offset normally. If its absolute value is below `min-radius`, the column is already inside the excluded band on x, so the z offset is drawn only from the two outer bands. Those bands run from -radius to -minRadius and from minRadius to radius - 1. A single `nextInt(width * 2 + 1)` with `width = radius - minRadius` covers both, and the lower half of the range maps to the negative band. This always produces a valid column in two draws.

The price is that the ring is not sampled perfectly uniformly. The strips where x lies inside the inner square get somewhat more weight than the corners. For a random teleport I accept that and mention it in a comment, rather than writing an exact index-based sampler.

Here is a worked example with radius 10000 and minimum 2000. Then `width` is 8000 and the bound is 16001. A draw of k = 0 gives -10000 and k = 8000 gives -2000. k = 8001 gives 2000, and k = 16000 gives 2000 + 7999 = 9999. The two bands are covered with no gap or overlap. Now suppose the x draw gives dx = 500. Today the column could be (500, 30) or any z in range. Under the new code the z offset must come from the outer bands, so a column like (500, 30) can no longer occur.

The order of random draws has to stay the same as before. When the minimum is 0, `Math.abs(dx) < 0` is never true. The plain offset helper then makes exactly one `nextInt(radius * 2)` call per axis, x first and then z, as the present lines do. With an unchanged config, a given `Random` sequence therefore produces the same columns as before.

Take a world entry with `rtp-radius` 2000, `center-x` 5000 and `center-z` -3000. Today a draw of 1234 on each axis, modulo nothing, would produce column (1234 - 10000, ...) in the global square. Under the new code the same kind of draw produces an offset in -2000..1999, and the column becomes 5000 + dx, -3000 + dz. The ground checks, the `max-height` descent, the air-gap test and the final `add(0.5, 1, 0.5)` all work on those absolute coordinates, so none of them needs to change.

I look up the radius and minimum inside the attempt loop, next to the existing `maxHeight` lookup. This keeps the style consistent, and the cost of a map lookup is negligible next to the block reads. Hoisting them out of the loop would add a separate change that buys nothing. The comment about the nextInt bound moves into the plain offset helper, because the bound now applies to offsets that are added to a centre. The file header describes the search as "up to 100 random columns", so it is updated to say where those columns come from.

There are edge cases I leave alone. A huge radius can overflow `radius * 2`, and so can `center-x` plus an offset. That risk exists today with the global radius, and clamping to a world border would need world data that the test harness probably mocks. No caller is affected: `onCommand` and `teleportPlayerRandomly` keep their signatures, the test's `enable("10000", "100")` setup still yields the 10000 radius everywhere, and messages are untouched.

A test should pin down three things. First, a world with its own `rtp-radius` and centre lands within centre ± radius. Second, with `min-radius` set, no resulting column has both |dx| and |dz| below the minimum. Third, a `min-radius` equal to the radius loads with a warning and then behaves like a minimum of 0. A check that an unconfigured world still lands in -10000..9999 guards the default path.

@@ -3,8 +3,9 @@
  * them there. onEnable loads the config into per-world maps that onCommand and
  * teleportPlayerRandomly read, so loading must finish before any command arrives. A command
  * schedules a main-thread task that swaps a disabled world for its configured fallback, then tries
- * up to 100 random columns until one has an allowed ground block with enough clear air above. The
- * teleport or failure message is sent from a further scheduled task.
+ * up to 100 random columns, taken from the world's search square around its configured centre and
+ * outside its optional minimum distance, until one has an allowed ground block with enough clear
+ * air above. The teleport or failure message is sent from a further scheduled task.
  */
 package org.valrovan.empiremcrtp;
 
@@ -29,6 +30,10 @@
 public class Empiremcrtp extends JavaPlugin {
 
     private int rtpRadius;
+    private Map<String, Integer> radiusByWorld;
+    private Map<String, Integer> minRadiusByWorld;
+    private Map<String, Integer> centerXByWorld;
+    private Map<String, Integer> centerZByWorld;
     private Map<String, List<Material>> allowedBlocksByWorld;
     private Map<String, Integer> airGapByWorld;
     private Map<String, Integer> maxHeightByWorld;
@@ -55,6 +60,10 @@
         allowedBlocksByWorld = new HashMap<>();
         airGapByWorld = new HashMap<>();
         maxHeightByWorld = new HashMap<>();
+        radiusByWorld = new HashMap<>();
+        minRadiusByWorld = new HashMap<>();
+        centerXByWorld = new HashMap<>();
+        centerZByWorld = new HashMap<>();
 
         // Wczytaj konfigurację dla każdego świata
         for (String worldName : getConfig().getConfigurationSection("worlds").getKeys(false)) {
@@ -71,6 +80,27 @@
             // Without a configured cap, a world named world_the_nether gets 107 and every other
             // world gets 319.
             maxHeightByWorld.put(worldName, getConfig().getInt("worlds." + worldName + ".max-height", worldName.equals("world_the_nether") ? 107 : 319));
+
+            // The search area is a square reaching the radius in every direction from the centre;
+            // a world without its own values uses the global rtp-radius around 0, 0.
+            int radius = getConfig().getInt("worlds." + worldName + ".rtp-radius", rtpRadius);
+            if (radius < 1) {
+                getLogger().warning("Invalid rtp-radius " + radius + " for world " + worldName + ", using " + rtpRadius);
+                radius = rtpRadius;
+            }
+
+            // Columns closer than min-radius to the centre on both axes are never picked. A value
+            // that leaves no room inside the radius is ignored.
+            int minRadius = getConfig().getInt("worlds." + worldName + ".min-radius", 0);
+            if (minRadius < 0 || minRadius >= radius) {
+                getLogger().warning("Invalid min-radius " + minRadius + " for world " + worldName + ", using 0");
+                minRadius = 0;
+            }
+
+            radiusByWorld.put(worldName, radius);
+            minRadiusByWorld.put(worldName, minRadius);
+            centerXByWorld.put(worldName, getConfig().getInt("worlds." + worldName + ".center-x", 0));
+            centerZByWorld.put(worldName, getConfig().getInt("worlds." + worldName + ".center-z", 0));
         }
 
         disabledWorlds = getConfig().getStringList("disabled-worlds");
@@ -132,16 +162,46 @@
         return false;
     }
 
+    /**
+     * Picks an offset from the centre along one axis, from -radius to radius - 1.
+     */
+    private int randomOffset(Random random, int radius) {
+        // The bound must be positive for nextInt; with a radius of 10000 the offset ranges from
+        // -10000 to 9999.
+        return random.nextInt(radius * 2) - radius;
+    }
+
+    /**
+     * Picks an offset whose absolute value is at least minRadius: from -radius to -minRadius or
+     * from minRadius to radius - 1. Used for the second axis when the first one fell inside the
+     * excluded square, so every column is found in two draws. The ring is not sampled perfectly
+     * evenly; the strips beside the excluded square get somewhat more weight than the corners.
+     */
+    private int randomOuterOffset(Random random, int radius, int minRadius) {
+        int width = radius - minRadius;
+        int k = random.nextInt(width * 2 + 1);
+        if (k <= width) {
+            return -radius + k;
+        }
+        return minRadius + (k - width - 1);
+    }
+
     private void teleportPlayerRandomly(Player player, World world) {
         Random random = new Random();
         Location location = null;
         boolean found = false;
 
         for (int attempts = 0; attempts < 100; attempts++) {
-            // The bound must be positive for nextInt; with a radius of 10000 the offset ranges
-            // from -10000 to 9999.
-            int x = random.nextInt(rtpRadius * 2) - rtpRadius;
-            int z = random.nextInt(rtpRadius * 2) - rtpRadius;
+            int radius = radiusByWorld.getOrDefault(world.getName(), rtpRadius);
+            int minRadius = minRadiusByWorld.getOrDefault(world.getName(), 0);
+            // Each offset is relative to the world's centre; with a minimum of 0 both axes are
+            // drawn exactly as a plain square.
+            int dx = randomOffset(random, radius);
+            // An x offset inside the excluded square forces the z offset outside it, so no column
+            // lies closer than min-radius on both axes.
+            int dz = Math.abs(dx) < minRadius ? randomOuterOffset(random, radius, minRadius) : randomOffset(random, radius);
+            int x = centerXByWorld.getOrDefault(world.getName(), 0) + dx;
+            int z = centerZByWorld.getOrDefault(world.getName(), 0) + dz;
 
             int maxHeight = maxHeightByWorld.getOrDefault(world.getName(), 319);
             // The highest block may be a roof, which is why the cap below is checked.
